The one-key login page always shows the same four extra controls: the "use another number" text and the WeChat, QQ and Weibo icons. A screen that cannot offer one of these channels still shows its icon. Tapping it then does nothing, or reaches a callback the caller has no use for.

Callers should be able to say which of the four controls appear, and controls left out should not be shown at all. Existing callers that name no channels must get exactly today's page: all four controls shown, in the same custom-view order, still wired to the same callbacks, with a null listener still safe.

Today `createOneKeyLoginConfig(Context, LoginListener)` inflates `R.layout.relative_item_view` and looks up four controls in it: `tv_check_code`, `weixin`, `qq` and `weibo`. It gives each one its own click lambda. Every lambda repeats the same shape: check `listener != null`, then call one of `onPhoneLogin`, `onWeixinLogin`, `onQqLogin` or `onWeiboLogin`. Nothing in the method ever changes a control's visibility. Whatever the layout declares is what the user sees. In practice that means all four entry points are always on the page, whatever the caller can handle.

The only escape today is the null listener. The method's own documentation says a null listener leaves the custom controls doing nothing when tapped. The icons are still drawn, so the user sees a WeChat or Weibo button that silently ignores them. That is the gap. The one place that decides what the login page offers has no way to leave a channel out.

The change I want keeps this method as the single builder of the page. The method gains a description of which channels to offer. A channel is a fixed, closed set of four things, and each matches one layout id and one listener callback, so an enum fits. I will add a public nested enum `LoginChannel` with `PHONE`, `WEIXIN`, `QQ` and `WEIBO`, plus a three-argument overload that takes a `Set<LoginChannel>`. Callers have to name the enum, so the name is part of what users see. The set is an `EnumSet`, which is what the JDK offers for sets of enum constants. The two-argument method stays with the same signature and delegates with `EnumSet.allOf(LoginChannel.class)`. Every existing call therefore builds the same page.

I considered four boolean parameters instead, one per channel. Four positional booleans at a call site are unreadable and easy to swap. They would also need another overload later if a channel were ever added. I also considered hiding a control whenever the listener is null. That would change what existing callers get. Some callers pass a null listener and then tap every control in the inflated row, which is the second custom view, to make sure nothing throws. Tying visibility to the listener would quietly alter that page, so visibility stays a separate, explicit choice.

The four copied lambdas become one private helper, `bindChannel(View, LoginChannel, Set<LoginChannel>, LoginListener)`. It does two things. If the channel is not in the set, it sets the view to `View.GONE`. Then it attaches a click listener that returns at once when the listener is null and otherwise switches on the channel to call the matching callback. Two points here are deliberate. First, the helper never forces `View.VISIBLE`. A shown channel keeps whatever visibility the layout gives it, exactly as today. Second, the click listener is attached even to hidden controls. Attaching it never hurts, and it keeps the null-at-tap-time behaviour the same for every control.

Moving the dispatch into one `switch` also gives a single place where channel and callback are paired. The four lambdas paired them by copy and paste. Each `findViewById` result is still dereferenced right away, now inside the helper. The comment above the wiring therefore stays true in substance: a missing id in `relative_item_view` still throws, with or without a listener. I will reword it so it names the helper instead of `setOnClickListener`.

Input handling for the set: I copy the caller's set into a fresh `EnumSet.noneOf(LoginChannel.class)` rather than calling `EnumSet.copyOf`. `copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate request here. A null set is treated as "all channels", matching the two-argument form. The copy also means a caller that mutates its set afterwards cannot affect the config. The lambdas only capture the channel constant and the listener, not the set, so this matters little, but it costs nothing. A null element inside the caller's set makes `EnumSet.add` throw a `NullPointerException`. I leave that as it is, because a null channel is a caller bug, not a request.

When the set is empty, all four controls are gone. The inflated row would then be an empty box that still takes part in layout. Its margins are 285 dp on top and 70 dp at the bottom. In that case I set the whole `relativeLayout` to `View.GONE`. The row is still passed to `addCustomView` in the same position, so the custom-view list keeps its order: the title first, the row second. Anything that indexes into that list keeps working.

Example one: `createOneKeyLoginConfig(context, listener)`. Under the present lines, all four controls keep the layout's visibility and each tap calls its own callback. Under the new lines the call delegates with all four channels. `bindChannel` hides nothing, and tapping `weixin` still reaches `listener.onWeixinLogin()` through the `WEIXIN` case. The result is the same page.

Example two: `createOneKeyLoginConfig(context, listener, EnumSet.of(LoginChannel.WEIXIN, LoginChannel.QQ))`. The present code has no way to express this request. Under the new lines, `tv_check_code` and `weibo` are set to `View.GONE`, `weixin` and `qq` keep their layout visibility, and the row stays visible because the set is not empty. Calling `performClick()` on the hidden `weibo` view directly would still reach `onWeiboLogin()`, since the listener is attached regardless. A user cannot tap a gone view, so that path is only reachable from code.

One thing still has to be checked in the layout. `relative_item_view` is a `RelativeLayout`, and the icons are probably placed relative to one another. When a sibling that another view is anchored to becomes `GONE`, `RelativeLayout` lays out against a zero-size box. That may shift or crowd the remaining icons. If it looks wrong, the fix belongs in the layout XML, for example with `layout_alignWithParentIfMissing`, not in this class. This factory only decides what is shown.

Documentation changes follow from this. The file's opening comment calls the builder "the single method". It now has to say "the main method" and mention that callers can name the channels to offer. The old javadoc about the null listener moves to the three-argument method and gains the rules for the set. The two-argument method's javadoc says it is the all-channels form. The builder comment saying the title and row are attached with a null callback, with taps handled by the listeners set earlier, stays accurate because `bindChannel` runs before the builder.

Tests should pin down four things. The two-argument form shows every control and routes each tap to its own callback. A subset hides exactly the missing controls and leaves the rest untouched. An empty set hides the row itself while the row stays the second custom view. A null listener with any set still lets every control be clicked without throwing. It is also worth a case showing that a null set behaves like the two-argument call.

The new imports are `android.view.View` for the visibility constants and parameter type, and `java.util.EnumSet` and `java.util.Set`. No other part of the method changes: drawables, title, margins and every builder call stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds the screen configuration for the one-key phone login page of the ShanYan SDK. The single
+ * Builds the screen configuration for the one-key phone login page of the ShanYan SDK. The main
  * method loads drawables, creates a title TextView and inflates a row of phone, WeChat, QQ and
  * Weibo login controls. Each control is wired to the matching LoginListener callback, and then the
  * styling values and the custom views go into a ShanYanUIConfig.Builder. The listener is held only
  * by the click lambdas. It is therefore invoked later, when the SDK shows the page and the user
- * taps a control.
+ * taps a control. Callers may name the login channels to offer; controls of the other channels
+ * are hidden, and the two-argument form keeps offering all four.
  */
 package com.torvenix.bamenshenqi.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
 import com.mifa.lefeng.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
@@ -30,10 +35,43 @@
 public class LoginViewFactory {
 
     /**
+     * 一键登录页上可提供的登录入口
+     */
+    public enum LoginChannel {
+        /** 更换使用其他号码登录 */
+        PHONE,
+        /** 微信登录 */
+        WEIXIN,
+        /** QQ登录 */
+        QQ,
+        /** 微博登录 */
+        WEIBO
+    }
+
+    /**
+     * Same as the three-argument form with every LoginChannel, so all four custom controls are
+     * shown. Needs a Context whose resources contain R.color.white and the listed drawables;
+     * listener may be null, in which case the custom controls do nothing when tapped.
+     */
+    public static ShanYanUIConfig createOneKeyLoginConfig(Context context,LoginListener listener) {
+        return createOneKeyLoginConfig(context, listener, EnumSet.allOf(LoginChannel.class));
+    }
+
+    /**
      * Needs a Context whose resources contain R.color.white and the listed drawables; listener may
-     * be null, in which case the custom controls do nothing when tapped.
-     */
-    public static ShanYanUIConfig createOneKeyLoginConfig(Context context,LoginListener listener) {
+     * be null, in which case the custom controls do nothing when tapped. Only the controls of the
+     * channels in channels are shown; the others are set to View.GONE. A null channels offers every
+     * channel, and an empty one hides the whole third-party row, which still stays the second
+     * custom view.
+     */
+    public static ShanYanUIConfig createOneKeyLoginConfig(Context context,LoginListener listener,Set<LoginChannel> channels) {
+        // EnumSet.copyOf rejects an empty plain collection, so the caller's set is copied by hand.
+        Set<LoginChannel> shown = EnumSet.noneOf(LoginChannel.class);
+        if (channels == null){
+            shown.addAll(EnumSet.allOf(LoginChannel.class));
+        } else {
+            shown.addAll(channels);
+        }
         // 标题栏元素
         Drawable naviBackground = context.getResources().getDrawable(R.color.white);
         Drawable logo = context.getResources().getDrawable(R.drawable.logo);
@@ -86,29 +124,16 @@
         // 更换使用其他号码登录文本
         TextView checkCodeLogin = relativeLayout.findViewById(R.id.tv_check_code);
         // relative_item_view must contain tv_check_code, weixin, qq and weibo. A missing id makes
-        // findViewById return null, and setOnClickListener then throws.
-        checkCodeLogin.setOnClickListener((view)->{
-            // The null check runs at tap time, so passing a null listener turns every custom
-            // control into a no-op instead of throwing a NullPointerException.
-            if (listener != null){
-                listener.onPhoneLogin();
-            }
-        });
-        weixinView.setOnClickListener((view)->{
-            if (listener != null){
-                listener.onWeixinLogin();
-            }
-        });
-        qqView.setOnClickListener((view)->{
-            if (listener != null){
-                listener.onQqLogin();
-            }
-        });
-        weiboView.setOnClickListener((view)->{
-            if (listener != null){
-                listener.onWeiboLogin();
-            }
-        });
+        // findViewById return null, and bindChannel then throws.
+        bindChannel(checkCodeLogin, LoginChannel.PHONE, shown, listener);
+        bindChannel(weixinView, LoginChannel.WEIXIN, shown, listener);
+        bindChannel(qqView, LoginChannel.QQ, shown, listener);
+        bindChannel(weiboView, LoginChannel.WEIBO, shown, listener);
+        // With no channel left the row would be an empty box that still takes its margins, so it
+        // is hidden as a whole; it is still added below to keep the custom view order.
+        if (shown.isEmpty()){
+            relativeLayout.setVisibility(View.GONE);
+        }
         // Builder numbers are passed as plain values, unlike the dp2px margins above, so they use
         // whatever unit ShanYanUIConfig expects. The privacy links reuse the same
         // AppConfig.userAgreementUrl and policyUrl that AgreementSpan opens. titleView and the
@@ -158,4 +183,37 @@
                 .build();
     }
 
+    /**
+     * Hides view when channel is not in shown and routes its taps to the LoginListener callback of
+     * that channel. A shown view keeps the visibility the layout gives it. The click listener is
+     * attached either way, and the null check runs at tap time, so passing a null listener turns
+     * every custom control into a no-op instead of throwing a NullPointerException.
+     */
+    private static void bindChannel(View view, LoginChannel channel, Set<LoginChannel> shown, LoginListener listener) {
+        if (!shown.contains(channel)){
+            view.setVisibility(View.GONE);
+        }
+        view.setOnClickListener((v)->{
+            if (listener == null){
+                return;
+            }
+            switch (channel) {
+                case PHONE:
+                    listener.onPhoneLogin();
+                    break;
+                case WEIXIN:
+                    listener.onWeixinLogin();
+                    break;
+                case QQ:
+                    listener.onQqLogin();
+                    break;
+                case WEIBO:
+                    listener.onWeiboLogin();
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
 }
